The callback reads the server's "code" and "message" from every response and then throws them away. A subclass only gets the decoded object in its response handler. With a String type argument it cannot tell success from failure without parsing the raw body a second time. With a bean type it loses the server's message unless the bean happens to declare that field. Subclasses should be able to ask, after a response has been decoded, which code and message the server sent and whether the call counted as success. Decoding itself must not change.

Today `parseNetworkResponse` parses the body into a `JsonObject`, reads `code` into a local `int code` and uses it to choose between mapping `content` and mapping the whole body. It then reads `message` with a bare `jp.getAsString()` whose result goes nowhere. The only trace of either value that leaves the method is the shape of `t`. For a `String` argument `t` is the raw text in both branches, so the branch taken is invisible to the caller. For a bean argument the caller gets either the `content` object or the whole body mapped onto the same bean type, and must guess which one it received.

So the need is to keep those two values where the subclass can read them. The subclass's own handlers run on the same callback instance, probably on the main thread once parsing has finished on the network thread. Instance state set during parsing is therefore a natural hand-off.

One option is to change the return type or wrap `T` in an envelope that carries code and message. That would break every existing subclass, including the `DCallback<Robot>` and anonymous `DCallback<String>` ones used in tests, and it would change what `onResponse` receives. Another option is an extra abstract hook called with code and message. That forces every subclass to implement it. Protected accessors cost nothing for subclasses that ignore them. They also leave the decoded `T`, the exceptions and the branch choice exactly as they are.

I will add three volatile fields: a flag saying a reply was read, the code, and the message. They are volatile because they are written on the thread that parses and read on whatever thread delivers the result. Four protected methods expose them. `hasServerReply` reports the flag. `getServerCode` returns the code, with -1 as the "nothing read" default. `getServerMessage` returns the message, or null. `isServerSuccess` answers the question most callers actually have, which is whether the code was 0, the value that already selects the `content` branch. Because -1 could in principle be a real server code, the flag is the reliable way to tell "not read" apart, and `isServerSuccess` checks the flag as well as the code.

A callback object might be reused for a second request. So at the very top of `parseNetworkResponse` I reset all three fields before the body is read. If that parse then throws, for example because `code` is missing and `jp.getAsInt()` fails, the subclass sees no reply rather than the previous request's values. `serverCode` is stored right after `int code` is computed. `serverMessage` is assigned from the same `getAsString()` call that exists today, so a missing `message` still throws exactly where it does now. Only after that does the flag become true. The consequence is that a body with a code but no message leaves `getServerCode` holding the code while `hasServerReply` stays false. That is acceptable, because the whole parse has failed in that case anyway. Concurrent use of one instance for overlapping requests would let the fields reflect whichever parse ran last. The accessor comments say "last response" for that reason.

Two examples. First, take the body {"code":0,"message":"ok","content":{"id":1}} decoded by a `DCallback<String>`. Today `t` is the raw text and nothing else is kept. With the change `t` is still the raw text, and `hasServerReply()` is true, `getServerCode()` is 0, `getServerMessage()` is "ok" and `isServerSuccess()` is true. Second, take the body {"code":3,"message":"token expired"} decoded by a `DCallback<Robot>`. Today Gson maps the whole body onto `Robot` and "token expired" survives only if `Robot` has a `message` field. With the change the returned `Robot` is identical, and `getServerCode()` is 3, `getServerMessage()` is "token expired" and `isServerSuccess()` is false.

Nothing else in the method changes. `genType`, the `(T) response` fallback, both branches and the log line stay untouched. The file's header comment describes only the decoding, so I will extend it with one sentence about the retained code and message so the new behaviour is documented where readers look first.

A test should pin down several things. For a `DCallback<String>` fed a code-0 body, the returned string equals the body and the accessors report code 0, the given message and success. For the `Robot` callback fed a non-zero code, the accessors report that code and message and no success. A second parse on the same instance, with a body lacking `code`, must throw as before and leave `hasServerReply` false, `getServerCode` at -1 and `getServerMessage` null, which proves the reset happens.

@@ -2,6 +2,7 @@
  * Base OkHttp callback that reads the body as text, logs it and decodes it according to the JSON
  * "code" field into the subclass's type argument. A code of 0 maps the "content" object, any other
  * code maps the whole body, and a String type argument gets the raw body in both cases.
+ * The "code" and "message" of the last decoded body stay readable by the subclass afterwards.
  */
 package com.jalbelor.aelos.util;
 
@@ -21,8 +22,45 @@
 
 public abstract class DCallback<T> extends Callback<T> {
 
+    // Written while parsing and read later from the subclass's handlers, possibly on another thread.
+    private volatile boolean serverReplied;
+    private volatile int serverCode = -1;
+    private volatile String serverMessage;
+
+    /**
+     * True once the last response body yielded both its "code" and its "message".
+     */
+    protected boolean hasServerReply() {
+        return serverReplied;
+    }
+
+    /**
+     * The "code" of the last response body, or -1 when no code was read.
+     */
+    protected int getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * The "message" of the last response body, or null when no message was read.
+     */
+    protected String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * True when the last response body carried code 0, the code that maps "content".
+     */
+    protected boolean isServerSuccess() {
+        return serverReplied && serverCode == 0;
+    }
+
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
+        // Forget the previous reply so a failed parse never exposes stale values.
+        serverReplied = false;
+        serverCode = -1;
+        serverMessage = null;
         // The body can be read only once, so the text is kept in result for every later branch.
         String result = response.body().string();
         Log.d("OkHttpUtils",result);
@@ -34,9 +72,11 @@
         JsonPrimitive jp = jo.getAsJsonPrimitive("code");  // key =  code
         // A missing or non-numeric "code" makes this throw before any mapping.
         int code = jp.getAsInt(); //对应的值
+        serverCode = code;
 
         jp = jo.getAsJsonPrimitive("message");  // key =  message
-         jp.getAsString(); //对应的值
+        serverMessage = jp.getAsString(); //对应的值
+        serverReplied = true;
 
 
         // Only a subclass declared with a concrete argument, such as an anonymous DCallback<User>,
